Several views set a label's design by the name "emphasized", but looking up that name in WDLabelDesign throws IllegalArgumentException, so building such a view fails at that call. There is no separate emphasized look in this set, so the name, in any letter case, should give those labels the standard design. The set must stay at two designs with their present ordinals, and unknown or null names must still be rejected with the same message. Name lookup should also stop depending on the server's default locale: under Turkish settings, "light" is not recognised today.

The lookup by name upper-cases its argument and asks valueMap for the result. The static block puts exactly two keys in that map, "STANDARD" and "LIGHT". Anything else falls through to the IllegalArgumentException. That is right for a typo, but views in this program call WDLabelDesign.valueOf("emphasized") and pass the result straight to setDesign. For them the lookup cannot succeed, and the exception leaves the view's own construction code.

Taking that input through the present lines: name is "emphasized", the key becomes "EMPHASIZED" under ordinary locale rules, the map returns null, and the caller gets "WDLabelDesign: No such enumeration value with name: emphasized". With the new lines the same key is in the map and leads to the STANDARD instance, so the caller gets an object whose ordinal is 0 and whose name is "STANDARD". The label is then exactly as if the view had asked for the standard design.

The obvious alternative is a third constant with ordinal 2. I decide against it. The adapters that translate these designs for rendering hold entries for STANDARD and LIGHT, and a third instance would probably find no counterpart there, which moves the failure from construction to rendering. Iteration also feeds the personalization choices of a label, so a third value would turn up there as something a user could pick. An additional name for an existing design solves the views' problem without either effect.

STANDARD is the right target of the two. It is the default that a label starts with when no design is set, so a view asking for a look this set lacks gets the ordinary one. LIGHT is a deliberate departure from that default and would be a strange answer to a request for emphasis. The cost is that the emphasis is not drawn; these labels look like any other standard label. That is still a loss against what the view's author wanted, but a far smaller one than a view that does not come up.

The second weakness sits in the same expression. toUpperCase() without an argument follows the default locale of the running server. Under Turkish rules a lower-case i becomes a dotted capital İ, so "light" turns into "LİGHT", which is not a key, and the lookup throws although the name is perfectly valid. "emphasized" contains an i too, so adding the extra name alone would leave it broken on such a server. I therefore convert with Locale.ENGLISH, and "light" becomes "LIGHT" wherever the code runs. I use ENGLISH because it is present in every Java release, and its case rules are what these plain Latin names need.

I want the conversion in a single helper, toKey, used both when names are stored and when they are looked up. Today the stored keys are typed in upper case by hand and only the argument is converted, so the two sides agree by convention. With additional names coming from the constants themselves, passing both sides through the same method means a name written in mixed case in a declaration would still be found.

The extra names belong to the constant that answers to them, so the constructor takes them as an array and STANDARD declares "EMPHASIZED" right where it is defined, while LIGHT declares none. A static register method then places each design in the array by its ordinal and stores its own name and its additional names in the map. This replaces the paired put and index assignments in the static block, where the position was typed a second time next to the constant. The map now holds three keys, so its fixed capacity of 2 with a load factor of 1.0f no longer describes it, and I let HashMap use its defaults.

A shared map brings one new risk: an additional name could silently overwrite another design's real name. putName checks what put returns and throws IllegalStateException if the name was already taken. With the names declared now this cannot happen, and a later mistake would show up when the class loads, not as labels quietly drawn in the wrong design. Initialization order still holds, since the static block runs after the map, the array and both constants are set up.

One consequence deserves to be known: an additional name does not survive a round trip. A design obtained through "emphasized" reports "STANDARD" from toString, so code that writes the name back would write the standard one. I think that is correct, because there is no separate instance to report. The array keeps length 2, so ordinal lookup still knows only 0 and 1. The null check stays ahead of the conversion, so a null name reaches the same exception as before.

A test should pin down that "emphasized" and "EMPHASIZED" both return the very same STANDARD instance, and that "light" returns LIGHT. It should repeat the lower-case lookups with the default locale set to Turkish, restoring the locale afterwards. It should also check that an unknown name such as "bold" and a null name still throw IllegalArgumentException with the present message, and that iteration yields STANDARD and then LIGHT and nothing more.

@@ -1,12 +1,15 @@
 /*
  * Represents two label design values, STANDARD and LIGHT, as a fixed set of final instances with
- * ordinals 0 and 1. Lookup by number, lookup by name and iteration all read the static map and
- * array. The static block fills these after both constants exist.
+ * ordinals 0 and 1. A design can also answer to alternative names, which lead to the same
+ * instance and add no value of their own. Lookup by number, lookup by name and iteration all read
+ * the static map and array. The static block registers the designs there after both constants
+ * exist.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -16,18 +19,22 @@
 
 public final class WDLabelDesign {
 
-	private static Map valueMap = new HashMap(2, 1.0f);
+	// Maps every accepted name, own or alternative, in the form given by toKey to its design.
+	private static Map valueMap = new HashMap();
 	private static WDLabelDesign[] valueByIndex = new WDLabelDesign[2];
 
-	public final static WDLabelDesign STANDARD = new WDLabelDesign("STANDARD", 0);
-	public final static WDLabelDesign LIGHT = new WDLabelDesign("LIGHT", 1);
+	// Views also ask for "emphasized". There is no such look here, so they get the standard one.
+	public final static WDLabelDesign STANDARD = new WDLabelDesign("STANDARD", 0, new String[] { "EMPHASIZED" });
+	public final static WDLabelDesign LIGHT = new WDLabelDesign("LIGHT", 1, new String[0]);
 
 	private final String name;
 	private final int ordinal;
+	private final String[] alternativeNames;
 
-	private WDLabelDesign(String name, int ordinal) {
+	private WDLabelDesign(String name, int ordinal, String[] alternativeNames) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.alternativeNames = alternativeNames;
 	}
 
 	public int ordinal() {
@@ -36,6 +43,33 @@
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Makes a design available to the lookups by number and by name and to the iteration.
+	 */
+	private static void register(WDLabelDesign design) {
+		valueByIndex[design.ordinal] = design;
+		putName(design.name, design);
+		for (int i = 0; i < design.alternativeNames.length; i++) {
+			putName(design.alternativeNames[i], design);
+		}
+	}
+
+	/**
+	 * Refuses a name that is already taken, so an alternative name cannot hide another design.
+	 */
+	private static void putName(String name, WDLabelDesign design) {
+		if (valueMap.put(toKey(name), design) != null) {
+			throw new IllegalStateException("WDLabelDesign: Enumeration value name registered twice: " + name);
+		}
+	}
+
+	/**
+	 * Uses a fixed locale, because under Turkish rules "light" would not become "LIGHT".
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -50,12 +84,13 @@
 	}
 
 	/**
-	 * A null name short-circuits before toUpperCase is called and falls through to the same
-	 * exception as an unknown name; "light" resolves to LIGHT.
+	 * A null name short-circuits before toKey is called and falls through to the same exception
+	 * as an unknown name; "light" resolves to LIGHT and the alternative name "emphasized" to
+	 * STANDARD, whatever the default locale is.
 	 */
 	public static WDLabelDesign valueOf(String name) {
 		Object result;
-		if (name != null && (result = valueMap.get(name.toUpperCase())) != null) {
+		if (name != null && (result = valueMap.get(toKey(name))) != null) {
 			return (WDLabelDesign) result;
 		}
 		throw new IllegalArgumentException("WDLabelDesign: No such enumeration value with name: " + name);
@@ -84,10 +119,8 @@
 
 	static {
 		// Runs after the field initializers above it, so both constants are already built when
-		// they are stored here.
-		valueMap.put("STANDARD", STANDARD);
-		valueByIndex[0] = STANDARD;
-		valueMap.put("LIGHT", LIGHT);
-		valueByIndex[1] = LIGHT;
+		// they are registered here.
+		register(STANDARD);
+		register(LIGHT);
 	}
 }
